The border does not paint its bottom-left corner the way its own comment promises. The comment says the bottom corners take the bottom color, but the left strip runs all the way down and the bottom strip starts after it. So the bottom line is one left inset short, and with four distinct colors the bottom-left pixel shows the left color.

On components smaller than the insets, opposite edges overlap. The later edge paints over the earlier one, and the edge hooks receive zero or negative sized rectangles.

The border should give top and bottom the full width and never let edges overlap.

paintBorder builds four rectangles from the border insets and hands each one to an overridable hook. The top rectangle spans the full width at height insets.top. The left rectangle starts below the top and runs for height minus insets.top, so it goes down to the very last row. The bottom rectangle starts at x plus insets.left with width minus insets.left. The right rectangle starts below the top and stops above the bottom. The inline comment says "Bottom starts after the left edge and the right edge stops above the bottom, so those corners take the bottom color". That holds for the bottom-right corner. It is false for the bottom-left one, because the left strip already covers it and the bottom strip begins one left inset further in.

Take width 10, height 6 and insets of 1 on every side. Today the top is (x, y, 10, 1), the left is (x, y+1, 1, 5), the bottom is (x+1, y+5, 9, 1) and the right is (x+9, y+1, 1, 4). The bottom line is nine pixels long and the tenth pixel, on the far left, has the left color. With the two-color constructors this is hard to notice, because left and top share a color. With the five-argument constructor, a red bottom and a blue left give a bottom line with a blue first pixel. That is not what the comment says the class does.

I could fix the comment instead of the code, but that would write the asymmetry into the contract: the top would own both of its corners, while the bottom would own only one. The symmetric rule is simpler to explain and to override. Top and bottom span the full width, and left and right fill only the band between them. Every corner then belongs to a horizontal edge, and subclasses that override the hooks get a predictable shape. The right edge already follows this rule by stopping above the bottom, so only the left and bottom rectangles change shape. With the same 10 by 6 example the new rectangles are top (x, y, 10, 1), left (x, y+1, 1, 4), bottom (x, y+5, 10, 1) and right (x+9, y+1, 1, 4).

The second weakness is that nothing relates the insets to the size being painted. Take width 10, height 1 and insets of 1. The top fills the single row with the top color. The left gets height 0. The bottom is placed at y + 1 - 1, which is the same row, and fills nine of its ten pixels with the bottom color. The right gets height 1 - 1 - 1 = -1. The row ends up as one top-colored pixel followed by nine bottom-colored ones. A narrow component, width 1 with height 10, is just as bad: the right strip lands at x + 1 - 1 = x and overwrites the left strip for rows 1 to 8.

Before building any rectangle, I want to reduce the insets to what fits in the given width and height. A small private helper does this. It treats negative sizes and negative insets as zero, caps the top at the height, and caps the bottom at whatever height the top leaves. It does the same horizontally, with left before right. This gives priority to the top and left edges when space runs out, which matches the painting order the method already uses. It also means opposite edges can never overlap, so the painted result does not depend on call order. The helper returns a new Insets object, so the stored minsets object is never modified.

For width 10, height 1 and insets 1, the clamped insets have top 1 and bottom 0. The top paints (x, y, 10, 1), the band between top and bottom has height 0, and the bottom rectangle has height 0, so the whole row shows the top color. For width 1 and height 10, left stays 1 and right becomes 0. The top and bottom are each one pixel, the left covers rows 1 to 8, and there is no right strip.

The clamped insets are used only for painting. getBorderInsets still returns the configured insets, or an empty Insets when none are set. The reported insets are a layout promise that must not depend on the size of the current paint call, so getBorderInsets does not change.

I also want to stop calling the hooks with empty rectangles. Once clamping is in place the sizes are never negative, but zero is common, for example the side band on a one-row component. Filling a zero-sized rectangle is harmless in the default paintEdge. A subclass that overrides a hook to draw a gradient or a line would have to defend against it. Rectangle.isEmpty covers both zero width and zero height, so each hook call sits behind that check. This is a visible change for subclasses: a hook is now skipped when its edge has no area. That is the reason I also update the hook javadocs.

Those javadocs are the only place that tells a subclass what the rectangle means. Each one gets a line saying which part of the border the rectangle covers. The top and bottom rectangles include both corners on their side. The left and right rectangles cover only the space between top and bottom, with no corners. None of the four is called when its rectangle would be empty. Without that note, anyone overriding paintLeftEdge would have to work out from paintBorder that its rectangle got shorter.

The hooks are still called in the same order as before: top, left, bottom, right. The paint saved at the start is still restored at the end. A subclass that relies on the sequence of calls therefore sees no difference apart from the skipped empty edges. The corner comment in paintBorder has to be rewritten, because its example of a bottom strip starting at x+1 with width 9 will no longer be true. It will instead describe the full-width bottom strip and the shortened left strip for a concrete size.

A side effect of moving the corner is that the two-color constructors now paint the bottom-left pixel with the shadow color instead of the side color. That follows directly from the documented rule and makes the bottom line one continuous color. I accept it as part of the fix, not as a regression.

A test should use a stub Graphics2D, or an image-backed one, together with a subclass that records the rectangles passed to each hook. For 10 by 6 with insets of 1, it should check the exact rectangles listed above. For 10 by 1 it should check that only the top hook runs and that it gets the full row. For 1 by 10 it should check that the right hook is never called. A case with asymmetric insets such as (2, 3, 1, 4) on a 20 by 10 area should confirm that the bottom starts at x and spans 20 pixels. It should also confirm that the left and right bands have height 7. Finally, the test should check that getBorderInsets returns the configured object unchanged after a paint.

@@ -61,6 +61,24 @@
 	}
 
 	/**
+	 * 按绘制区域的尺寸收紧各边宽度，使相对的两边不会重叠。
+	 * 上边优先于下边，左边优先于右边；负值按 0 处理。
+	 * @param insets java.awt.Insets
+	 * @param width int
+	 * @param height int
+	 * @return java.awt.Insets
+	 */
+	private Insets clampInsets(Insets insets, int width, int height) {
+		int w = Math.max(width, 0);
+		int h = Math.max(height, 0);
+		int top = Math.min(Math.max(insets.top, 0), h);
+		int bottom = Math.min(Math.max(insets.bottom, 0), h - top);
+		int left = Math.min(Math.max(insets.left, 0), w);
+		int right = Math.min(Math.max(insets.right, 0), w - left);
+		return new Insets(top, left, bottom, right);
+	}
+
+	/**
 	 * @return
 	 */
 	public boolean isBorderOpaque() {
@@ -78,26 +96,36 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Graphics2D g2 = (Graphics2D) g;
 		Paint oldP = g2.getPaint();
-		Insets insets = this.getBorderInsets(c);
-		// Top spans the full width; left starts below it, so the top-left corner takes the top
-		// color.
+		// Clamped to the painted area so that opposite edges never overlap on a component that is
+		// smaller than the insets. The reported insets stay as configured.
+		Insets insets = this.clampInsets(this.getBorderInsets(c), width, height);
+		// Top and bottom span the full width, so every corner takes the top or bottom color; left
+		// and right only fill the band between them. Example: width 10, height 6, insets 1 gives a
+		// bottom strip from x with width 10 and a left strip from y+1 with height 4.
+		int sideHeight = height - insets.top - insets.bottom;
 		Rectangle rect = new Rectangle(x, y, width, insets.top);
-		paintTopEdge(g2, rect, this.cTop);
-		rect = new Rectangle(x, y + insets.top, insets.left, height - insets.top);
-		paintLeftEdge(g2, rect, this.cLeft);
-		// Bottom starts after the left edge and the right edge stops above the bottom, so those
-		// corners take the bottom color. Example: width 10, insets 1 gives a bottom strip from x+1
-		// with width 9.
-		rect = new Rectangle(x + insets.left, y + height - insets.bottom, width - insets.left, insets.bottom);
-		paintBottomEdge(g2, rect, this.cBottom);
-		rect = new Rectangle(x + width - insets.right, y + insets.top, insets.right, height - insets.top - insets.bottom);
-		paintRightEdge(g2, rect, this.cRight);
+		if (!rect.isEmpty()) {
+			paintTopEdge(g2, rect, this.cTop);
+		}
+		rect = new Rectangle(x, y + insets.top, insets.left, sideHeight);
+		if (!rect.isEmpty()) {
+			paintLeftEdge(g2, rect, this.cLeft);
+		}
+		rect = new Rectangle(x, y + height - insets.bottom, width, insets.bottom);
+		if (!rect.isEmpty()) {
+			paintBottomEdge(g2, rect, this.cBottom);
+		}
+		rect = new Rectangle(x + width - insets.right, y + insets.top, insets.right, sideHeight);
+		if (!rect.isEmpty()) {
+			paintRightEdge(g2, rect, this.cRight);
+		}
 		// Restores the caller's paint, since each edge changes the color.
 		g2.setPaint(oldP);
 	}
 
 	/**
 	 * 绘制下边。
+	 * rect 覆盖整条下边，包括左下角和右下角；区域为空时不会被调用。
 	 * @param g2d java.awt.Graphics2D
 	 * @param rect java.awt.Rectangle
 	 * @param color java.awt.Color
@@ -108,6 +136,7 @@
 
 	/**
 	 * 绘制左边。
+	 * rect 只覆盖上边与下边之间的部分，不含角；区域为空时不会被调用。
 	 * @param g2d java.awt.Graphics2D
 	 * @param rect java.awt.Rectangle
 	 * @param color java.awt.Color
@@ -129,6 +158,7 @@
 
 	/**
 	 * 绘制右边。
+	 * rect 只覆盖上边与下边之间的部分，不含角；区域为空时不会被调用。
 	 * @param g2d java.awt.Graphics2D
 	 * @param rect java.awt.Rectangle
 	 * @param color java.awt.Color
@@ -139,6 +169,7 @@
 
 	/**
 	 * 绘制上边。
+	 * rect 覆盖整条上边，包括左上角和右上角；区域为空时不会被调用。
 	 * @param g2d java.awt.Graphics2D
 	 * @param rect java.awt.Rectangle
 	 * @param color java.awt.Color
